The tank model gives almost no clue when something goes wrong. Draw collapses two different texture problems into one message, a texture that is not loaded does not say which id it is, and the constructor accepts mesh files of any size or content without comment. An index pointing past the vertex data is only discovered when the GL driver misbehaves. I want the class to report these conditions through standard logging: rejected draws and releases, texture assignments, unusable atlas rectangles, and mesh data whose sizes or index values do not match what draw relies on. Exception types and messages stay as they are.

The class loads four CSV files into NIO buffers in its constructor and hands them straight to fixed-function GL in draw. Every failure path is an exception with a short fixed message, and nothing is written anywhere else. For a class whose failures mostly show up as a black or garbled mesh, or as a native crash inside glDrawElements, that leaves too little to work with.

The clearest gap is in draw. The single condition `this.textureId_ == null || this.textureId_.getTextureId() == NULL_TEXTURE_ID` covers two different mistakes with one message, "texture id has not been set". One mistake is never calling setTextureId. The other is passing a texture object that still carries the sentinel -1. The "Texture is not loaded" branch also drops the id it just checked, so the reader cannot tell which entry in TextureLoader is missing. I keep both exception messages exactly as they are, because callers may match on them. I split the combined condition into two branches that throw the same text, and log a warning before each throw that names the actual cause and, for the unloaded case, the id.

The constructor has a larger blind spot. The size constants are documented carefully: 3906 indices, 8082 vertex floats, 5388 texture floats, and every index below NUM_VERTEX (2694). Yet nothing checks the loaded buffers against them. draw always passes INDICES_ARRAY_SIZE to glDrawElements, whatever the index buffer really holds. If a CSV file comes up short, or an index refers past the vertex data, GL reads outside the arrays. That gives no Java exception at all, just corrupt geometry or a driver fault. ByteBufferUtility probably sizes the buffer from the count it is given, but I cannot rely on it rejecting a short file, so I check the buffers after all four loads.

I report instead of rejecting. Throwing on a mismatch would change what the constructor does for data that renders acceptably today. The task asks for diagnostics, not new failures. So a small static helper compares each buffer's `limit()` with the expected size and logs a warning naming the CSV file, the limit, the capacity and the expected count. A null buffer is logged at SEVERE. The helper takes `java.nio.Buffer`, so one method covers both the ShortBuffer and the FloatBuffers, and that needs one new import.

The index check is where most of the value lies, because the NUM_VERTEX comment states an invariant that nothing enforces. A second helper walks the index buffer with absolute `get(i)` for i from 0 to `limit()`. That leaves the buffer position untouched, which matters because the same buffer goes to glDrawElements. Each value is read as `get(i) & 0xFFFF`, since draw declares GL_UNSIGNED_SHORT and GL sees the unsigned value, not Java's signed short. The helper counts values at or above NUM_VERTEX and remembers the first position and value. It logs one warning with the count, the position, the triangle number (position / 3) and the value. When everything is in range, and only at FINE, it logs the index count and the highest index used. That makes it easy to confirm the model uses the vertex range it claims.

Two examples show the difference. Take an index file whose eleventh entry is 2694. Today the constructor returns normally, and the first draw reads one vertex past the 8082-float array. With the change, the constructor still returns normally but logs a warning: one index value reaches NUM_VERTEX 2694, first at position 10 (triangle 3) with value 2694. Now take an entry written as 40000. Java stores it as -25536. A signed comparison would miss it, but the masked value is 40000 and it is flagged the same way.

For draw, take a texture object whose getTextureId returns -1. Today and afterwards the call throws Exception("texture id has not been set"). Afterwards a warning also says the texture carries the sentinel id -1, which separates it from the no-texture case. I also add a warning before the released_ throw in draw, and in drawWithBlend, because that method throws before draw is ever reached.

drawWithBlend has a documented side effect: when draw throws, glDisable is skipped and GL_BLEND stays enabled for whatever renders next. I keep that behaviour, since restoring state would be a different change. I wrap the call to draw in a try/catch that logs a warning with the exception, says blending is left on, and rethrows the same exception. The existing comment "Skipped if draw throws, leaving GL_BLEND enabled." remains true. The method already declares `throws Exception`, so the rethrow compiles without changing the signature.

setTextureId is the natural place to catch a bad atlas rectangle, because it runs once rather than every frame. For non-unit textures draw scales by X1 − X0 and Y1 − Y0. If either is zero, every u (or v) collapses onto X0 (or Y0) and the whole tank samples a single line of texels. At assignment time I compute both extents and warn when either is exactly zero. At FINE I log the id and the rectangle, or the id and "unit UVs" for unit textures. I also warn when the texture assigned carries NULL_TEXTURE_ID, since draw will refuse it later. I do not warn on negative extents: a mirrored rectangle could be intentional. Assignment itself is unchanged, and a null argument is still accepted, logged at FINE as clearing the texture.

releaseData and releaseTextures get the same treatment. releaseTextures throws "Must release textures first" once released_ is set, and in that case the texture is not released. A warning says so before the throw. If textureId_ is null, the existing call still fails with a NullPointerException. I leave that as it is, but log a warning first so the cause shows up next to the crash. Otherwise the id being released is logged at FINE. releaseData logs a warning when called on an already released instance. That case is worth flagging because it also sets instance_ to null, which would let a second live tank be constructed. The constructor's "Can only have one instance" rejection likewise gets a warning explaining that releaseData has not been called on the existing one.

For the logging facility I use java.util.logging with a static logger named after the class. It is in the standard library, the file imports no other logging API, and it needs only the Logger and Level imports. Most FINE messages built from several string pieces sit behind `isLoggable(Level.FINE)`, so that string concatenation does not run when FINE is off. The warnings in draw sit only on paths that throw immediately. A caller that swallows the exception and keeps drawing would get one warning per frame. I accept that, because that is exactly the situation worth noticing.

Nothing observable changes for callers apart from log output. The same exceptions with the same messages are thrown in the same situations, and the constructor accepts the same data. GL calls happen in the same order, and the buffers keep their positions.

A test should pin down three things. First, an index buffer with a single value equal to NUM_VERTEX, or above 32767, produces exactly one warning with the correct position, and an all-valid buffer produces none. Second, draw with a null texture and draw with a sentinel texture both throw "texture id has not been set" but log different warnings. Third, the position of indexBuffer_ is the same before and after the constructor's check.

@@ -6,8 +6,11 @@
 import com.lorvanex.polygonintersection.fastcollision.CollisionBox;
 import com.lorvanex.util.ByteBufferUtility;
 
+import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -55,6 +58,8 @@
 		
 		private ITexture textureId_ = null;
 		private boolean released_ = false;
+		
+		private static final Logger LOGGER = Logger.getLogger(M1Abrams1bTank.class.getName());
 	            
 	     /**
 	 	 * Loads the mesh data of the 3D object.
@@ -65,8 +70,10 @@
 	    public M1Abrams1bTank() throws Exception {
 	    	// Only one instance may exist until releaseData clears instance_; constructing another
 	    	// before that throws.
-	    	if(instance_ != null) 
+	    	if(instance_ != null) {
+	    		LOGGER.warning("M1Abrams1bTank rejected: an instance is already loaded and releaseData() has not been called on it");
 	    		throw new Exception("Can only have one instance");
+	    	}
 	    	instance_ = this;
 	    	
 	    	//Set up the index buffer which stores the face / vertex assignments
@@ -79,6 +86,15 @@
 	    	this.vertexBuffer_  = ByteBufferUtility.loadFloatCSVFile("M1Abrams1bTankVertex.csv", M1Abrams1bTank.VERTEX_ARRAY_SIZE);
 	    	this.textureBuffer_ = ByteBufferUtility.loadFloatCSVFile("M1Abrams1bTankTexture.csv", M1Abrams1bTank.TEXTURE_ARRAY_SIZE);
 	    	this.normalsBuffer_ = ByteBufferUtility.loadFloatCSVFile("M1Abrams1bTankNormals.csv", M1Abrams1bTank.NORMALS_ARRAY_SIZE);
+	    	
+	    	// Report mesh data that does not match the sizes draw relies on; nothing is rejected here.
+	    	checkBufferSize("M1Abrams1bTankIndicies.csv", this.indexBuffer_, M1Abrams1bTank.INDICES_ARRAY_SIZE);
+	    	checkBufferSize("M1Abrams1bTankVertex.csv", this.vertexBuffer_, M1Abrams1bTank.VERTEX_ARRAY_SIZE);
+	    	checkBufferSize("M1Abrams1bTankTexture.csv", this.textureBuffer_, M1Abrams1bTank.TEXTURE_ARRAY_SIZE);
+	    	checkBufferSize("M1Abrams1bTankNormals.csv", this.normalsBuffer_, M1Abrams1bTank.NORMALS_ARRAY_SIZE);
+	    	checkIndexRange();
+	    	if(LOGGER.isLoggable(Level.FINE))
+	    		LOGGER.fine("M1Abrams1bTank loaded: " + NUM_VERTEX + " vertices, " + (INDICES_ARRAY_SIZE / 3) + " triangles");
 		}   
 	    
 	    /**
@@ -86,15 +102,25 @@
 	     */
 	    @Override
 	    public void draw(GL10 gl) throws Exception {
-	    	if(this.released_) throw new Exception("Data has been released");
+	    	if(this.released_) {
+	    		LOGGER.warning("M1Abrams1bTank draw rejected: releaseData() has already been called");
+	    		throw new Exception("Data has been released");
+	    	}
 	    	
 	    	// These checks change no GL state, so a rejected draw leaves the pipeline as it was.
-	    	if(this.textureId_ == null || this.textureId_.getTextureId() == NULL_TEXTURE_ID)
+	    	if(this.textureId_ == null) {
+	    		LOGGER.warning("M1Abrams1bTank draw rejected: no texture set, call setTextureId() first");
 	    		throw new Exception("texture id has not been set");
-	    	
-	    	
-	    	if(!TextureLoader.getInstance().isLoaded(this.textureId_.getTextureId()))
+	    	}
+	    	if(this.textureId_.getTextureId() == NULL_TEXTURE_ID) {
+	    		LOGGER.warning("M1Abrams1bTank draw rejected: texture carries the sentinel id " + NULL_TEXTURE_ID);
+	    		throw new Exception("texture id has not been set");
+	    	}
+	    	
+	    	if(!TextureLoader.getInstance().isLoaded(this.textureId_.getTextureId())) {
+	    		LOGGER.warning("M1Abrams1bTank draw rejected: texture id " + this.textureId_.getTextureId() + " is not loaded in TextureLoader");
 	    		throw new Exception("Texture is not loaded");
+	    	}
 	                    	
 	        // Bind the texture according to the set texture filter
 	    	gl.glTexEnvx(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
@@ -149,20 +175,46 @@
 	     */
 	    @Override
 	    public void drawWithBlend(GL10 gl) throws Exception {
-	    	if(this.released_) throw new Exception("Data has been released");
+	    	if(this.released_) {
+	    		LOGGER.warning("M1Abrams1bTank blended draw rejected: releaseData() has already been called");
+	    		throw new Exception("Data has been released");
+	    	}
 	        
 	        gl.glEnable(GL10.GL_BLEND);
 	        gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 	        // 16.16 fixed point, so 0x10000 is 1.0; under GL_MODULATE the texture colour and alpha
 	        // pass through unchanged.
 	        gl.glColor4x(0x10000, 0x10000, 0x10000, 0x10000);
-	        this.draw(gl);
+	        try {
+	        	this.draw(gl);
+	        } catch(Exception e) {
+	        	LOGGER.log(Level.WARNING, "M1Abrams1bTank blended draw failed, GL_BLEND is left enabled", e);
+	        	throw e;
+	        }
 	        // Skipped if draw throws, leaving GL_BLEND enabled.
 	        gl.glDisable(GL10.GL_BLEND);
 	    }
 	    
 	    @Override
 		public void setTextureId(ITexture textureId) throws Exception {
+	    	if(textureId == null) {
+	    		LOGGER.fine("M1Abrams1bTank texture cleared");
+	    	} else if(textureId.getTextureId() == NULL_TEXTURE_ID) {
+	    		LOGGER.warning("M1Abrams1bTank texture set with the sentinel id " + NULL_TEXTURE_ID + ", draw will reject it");
+	    	} else if(textureId.isUnit()) {
+	    		if(LOGGER.isLoggable(Level.FINE))
+	    			LOGGER.fine("M1Abrams1bTank texture set: id " + textureId.getTextureId() + ", unit UVs");
+	    	} else {
+	    		float width = textureId.getX1UV() - textureId.getX0UV();
+	    		float height = textureId.getY1UV() - textureId.getY0UV();
+	    		if(LOGGER.isLoggable(Level.FINE))
+	    			LOGGER.fine("M1Abrams1bTank texture set: id " + textureId.getTextureId() + ", atlas rectangle ("
+	    					+ textureId.getX0UV() + ", " + textureId.getY0UV() + ") to ("
+	    					+ textureId.getX1UV() + ", " + textureId.getY1UV() + ")");
+	    		if(width == 0.0f || height == 0.0f)
+	    			LOGGER.warning("M1Abrams1bTank atlas rectangle for texture id " + textureId.getTextureId()
+	    					+ " has zero width or height; every UV collapses onto one edge of the rectangle");
+	    	}
 	    	this.textureId_ = textureId;
 		}
 	    
@@ -184,6 +236,10 @@
 		 */
 		@Override
 		public void releaseData() {
+			if(this.released_)
+				LOGGER.warning("M1Abrams1bTank releaseData() called again on an already released instance");
+			else
+				LOGGER.fine("M1Abrams1bTank mesh data released");
 			// Allow a new instance to be created
 			instance_ = null;
 			// Buffers are kept; the flag only makes draw, drawWithBlend and releaseTextures throw
@@ -195,8 +251,58 @@
 		public void releaseTextures(GL10 gl) throws Exception {
 			// Call before releaseData: once released_ is set this always throws without releasing
 			// the texture.
-			if(this.released_) throw new Exception("Must release textures first");
+			if(this.released_) {
+				LOGGER.warning("M1Abrams1bTank releaseTextures() called after releaseData(); the texture is not released");
+				throw new Exception("Must release textures first");
+			}
+			if(this.textureId_ == null)
+				LOGGER.warning("M1Abrams1bTank releaseTextures() called with no texture set");
+			else
+				LOGGER.fine("M1Abrams1bTank releasing texture id " + this.textureId_.getTextureId());
 			TextureLoader.getInstance().releaseTexture(this.textureId_.getTextureId(), gl);
+		}
+		
+		/**
+		 * Logs a loaded mesh buffer whose size differs from what draw reads.
+		 */
+		private static void checkBufferSize(String file, Buffer buffer, int expected) {
+			if(buffer == null) {
+				LOGGER.severe("M1Abrams1bTank " + file + " produced no buffer, expected " + expected + " values");
+				return;
+			}
+			if(buffer.limit() != expected)
+				LOGGER.warning("M1Abrams1bTank " + file + " holds " + buffer.limit() + " values (capacity "
+						+ buffer.capacity() + "), expected " + expected);
+		}
+		
+		/**
+		 * Logs index values that reach NUM_VERTEX or beyond. Indices are read as unsigned
+		 * shorts, as glDrawElements does with GL_UNSIGNED_SHORT; the buffer position is untouched.
+		 */
+		private void checkIndexRange() {
+			if(this.indexBuffer_ == null) return;
+			int limit = this.indexBuffer_.limit();
+			int outOfRange = 0;
+			int firstPosition = -1;
+			int firstValue = -1;
+			int maxValue = -1;
+			for(int i = 0; i < limit; i++) {
+				int value = this.indexBuffer_.get(i) & 0xFFFF;
+				if(value > maxValue) maxValue = value;
+				if(value >= NUM_VERTEX) {
+					if(outOfRange == 0) {
+						firstPosition = i;
+						firstValue = value;
+					}
+					outOfRange++;
+				}
+			}
+			if(outOfRange > 0)
+				LOGGER.warning("M1Abrams1bTank " + outOfRange + " index values reach NUM_VERTEX " + NUM_VERTEX
+						+ "; first at position " + firstPosition + " (triangle " + (firstPosition / 3)
+						+ ") with value " + firstValue);
+			else if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("M1Abrams1bTank indices " + limit + ", highest vertex index " + maxValue);
 		}
 
 		@Override
